When a voucher item has no banner in the size that suits the screen, we drop straight to the 292x180 picture, even if the item has the same banner in a neighbouring size. Sharp screens then show a tiny picture of a different shape for no reason. Please use the closest banner the item does have, preferring a larger one, and keep 292x180 for items with no banner at all. The density limits are also written out three times in this class; they should be stated once. Folder names, and banners already found today, must not change.

The voucher getImageUrl picks one banner from the density and then makes a single check. Up to 1.0 it takes the 320x135 url, up to 2 the 480x200, up to 3 the 960x402, and above that the 1280x536. If the chosen url is null or empty, it returns the 292x180 one. Nothing between those two steps asks whether the item has another banner, so one gap in the data sends every screen in that band to the smallest picture.

That fallback is poor in two ways. It is only 292 pixels wide, which on a density 3 screen is less than 100dp, so any card wider than that stretches it. It also has another shape. The four banners are all about 2.4 times as wide as they are tall, while 292x180 is about 1.6 times. A view laid out for a banner therefore probably crops or letterboxes it, where any of the other three banners would fit.

Take a density 3 screen and an item whose 960x402 url is empty, while its 1280x536 url is "w1280" and its 292x180 url is "s292". Today the density lands in the third branch, url is empty, and the result is "s292". With the search I have in mind, the empty 960x402 slot is skipped, the next slot up holds "w1280", and that is returned. The item had a good picture all along and the present code never looks at it.

The second example goes the other way. At density 2 the wanted banner is 480x200. Suppose it is null, 960x402 and 1280x536 are empty too, and 320x135 is "w320". Today the answer is again the 292x180 url. Under the new lines the upward pass finds nothing, the downward pass starts one slot below the wanted one, and "w320" comes back. It is a little soft at that density, but it has the shape the caller expects.

I look upwards first because shrinking a picture keeps it sharp while enlarging does not. The cost is a heavier download: a density 1 screen whose item only has 1280x536 now loads that one. I accept this, since it only happens where data is missing, and the image loader probably scales down while decoding. Within each direction the nearest slot wins, so a density 1 screen takes 480x200 before it considers 960x402.

The alternative that the present code suggests is to add more checks to the if ladder, each branch with its own chain of fallbacks. Four branches with three alternatives each would be long and easy to get wrong in one spot. Putting the four urls in an array ordered by size turns the rule into two short loops around a starting index. The only thing left to decide by density is that index.

That leads to the other half of the work. sizeFolder, densityName and the voucher method each spell out the density limits in their own if ladder. The first two agree on 1.0, 1.5, 2 and 3 and differ only in the names they return; the third leaves out 1.5. The header comment has to state that the first two map the same bands, because nothing in the code ties them together. Adding a starting index to a third private ladder would extend that habit.

So I put the limits into one private enum, DensityBand, with five constants in rising order. Each holds its highest density, the size folder, the bucket name and the index of its first banner. sizeFolder and densityName stay as small helpers that read one field, which means the code calling them does not have to change. I considered a bare array of limits with parallel name arrays, but then the reader has to match positions by eye; a row per band keeps the values together.

The missing split at 1.5 in the voucher ladder must survive this. HDPI and XHDPI therefore carry the same banner index, 1, so a density 1.5 screen still gets 480x200 first, exactly as now. I move the remark about that from the method to the enum, beside the two constants it concerns. Without it, someone could take the repeated 1 for a slip and renumber the column.

The limits are inclusive today and have to stay so. The lookup walks the constants and returns the first whose highest density is at least the given one, using the same less-than-or-equal comparison. So 1.5 gives "medium", 2.625 gives "xlarge" and 3.5 gives "xxlarge", as the comment on sizeFolder says, and 2.0 still gives "xhdpi" in densityName. The last band ends at positive infinity, so it takes everything above 3.

There is one odd corner: a density that is not a number. Every comparison with it is false, so the present ladders fall through to "xxlarge" and "xxxhdpi". The loop would also find no match, and the compiler needs a return after it anyway. Returning the last band there gives the same answer as before. I do not expect a real screen to report such a value, but sizeFolder takes its density as a parameter, so preserving the result costs nothing.

Some behaviour around the voucher method stays put. A null ItemImageUrl still returns "" before the density is read. When all four banners are missing, the 292x180 url is still returned unchecked, so it may be null or empty as it can be now. One small difference is that all four banner getters are called each time instead of one; they are probably plain field getters on a model class, so that should have no effect.

GVReviewListAdapter passes the session item's image set straight into this method, so it picks up the better fallback with its call as it is. The signature and return type do not move. What such a caller can notice is a different url, and only for items that lack the wanted size but have another banner. Whether its view copes well with the wider shape still has to be checked on a screen, though a banner is already the normal case there.

A test should pin the voucher choice at densities 1, 1.5, 2, 3 and 4 with all sizes present, which guards today's results. Then it should empty the wanted size and expect the next larger, empty all the larger ones and expect the nearest smaller, and empty all four and expect 292x180. For the folder names it is worth checking each limit exactly and just above it, for instance 2 against 2.1, because turning an inclusive limit into an exclusive one is the likeliest mistake in this kind of rewrite.

@@ -3,8 +3,9 @@
  * and also has a few view helpers: dp conversion, screen width, toasts, a confirmation dialog and
  * a gender placeholder. Event and artist urls take a size folder from a density the caller passes,
  * through sizeFolder. F&B and company urls read the density from the Context, through densityName.
- * Both map the same density bands (up to 1, 1.5, 2, 3, and above) to different folder names. All
- * methods are static, and the only state is the fixed base url.
+ * Both take their different folder names from DensityBand (up to 1, 1.5, 2, 3, and above), which
+ * also says which voucher banner to try first. All methods are static, and the only state is the
+ * fixed base url and the fixed bands.
  */
 package com.movie.bms.utils;
 
@@ -34,6 +35,46 @@
      * logo urls fall back to it only when their path is null. Voucher banners never use it.
      */
     private static final String CONTENT_BASE_URL = "https://content.example/";
+
+    /**
+     * The density bands that every picture choice here goes by, in rising order. A band includes
+     * its highest density. It names the size folder of event and artist urls, the bucket name in
+     * F&B and company urls, and the voucher banner to try first, counted from the smallest.
+     */
+    private enum DensityBand {
+        MDPI(1.0f, "small", "mdpi", 0),
+        // Vouchers have no banner of their own for 1.5, so HDPI shares the 480x200 one with XHDPI.
+        HDPI(1.5f, "medium", "hdpi", 1),
+        XHDPI(2f, "large", "xhdpi", 1),
+        XXHDPI(3f, "xlarge", "xxhdpi", 2),
+        XXXHDPI(Float.POSITIVE_INFINITY, "xxlarge", "xxxhdpi", 3);
+
+        private final float highestDensity;
+        private final String sizeFolder;
+        private final String bucketName;
+        private final int bannerIndex;
+
+        DensityBand(float highestDensity, String sizeFolder, String bucketName, int bannerIndex) {
+            this.highestDensity = highestDensity;
+            this.sizeFolder = sizeFolder;
+            this.bucketName = bucketName;
+            this.bannerIndex = bannerIndex;
+        }
+
+        static DensityBand of(float density) {
+            for (DensityBand band : values()) {
+                if (density <= band.highestDensity) {
+                    return band;
+                }
+            }
+            // Only a density that is not a number matches no band.
+            return XXXHDPI;
+        }
+
+        static DensityBand of(Context context) {
+            return of(context.getResources().getDisplayMetrics().density);
+        }
+    }
 
     private ImageUrlUtils() {
     }
@@ -163,16 +204,7 @@
      * Upper bounds are inclusive, e.g. 1.5 gives medium, 2.625 gives xlarge and 3.5 gives xxlarge.
      */
     private static String sizeFolder(float density) {
-        if (density <= 1.0f) {
-            return "small";
-        } else if (density <= 1.5f) {
-            return "medium";
-        } else if (density <= 2f) {
-            return "large";
-        } else if (density <= 3f) {
-            return "xlarge";
-        }
-        return "xxlarge";
+        return DensityBand.of(density).sizeFolder;
     }
 
     // ----- F&B and companies -----
@@ -180,17 +212,7 @@
     private static String densityName(Context context) {
         // Same bands as sizeFolder, named with Android's density bucket names, e.g. 2.0 gives
         // xhdpi and 3.5 gives xxxhdpi.
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 1.0f) {
-            return "mdpi";
-        } else if (density <= 1.5f) {
-            return "hdpi";
-        } else if (density <= 2f) {
-            return "xhdpi";
-        } else if (density <= 3f) {
-            return "xxhdpi";
-        }
-        return "xxxhdpi";
+        return DensityBand.of(context).bucketName;
     }
 
     /** imagePath is the folder url the F&B response gives; the picture is picked by density. */
@@ -231,26 +253,36 @@
 
     // ----- vouchers -----
 
-    /** The banner size that suits the density; the 292x180 picture when that one is missing. */
+    /**
+     * The banner size that suits the density. When that one is missing, the next larger banner
+     * there is, then the next smaller; the 292x180 picture only when there is no banner at all.
+     */
     public static String getImageUrl(Context context, ItemImageUrl imageUrl) {
         // A missing banner set gives "" and skips the density lookup.
         if (imageUrl == null) {
             return "";
         }
-        // These bands have no split at 1.5, so a density-1.5 screen gets the 480x200 banner.
-        float density = context.getResources().getDisplayMetrics().density;
-        String url;
-        if (density <= 1.0f) {
-            url = imageUrl.getImage320X135();
-        } else if (density <= 2f) {
-            url = imageUrl.getImage480X200();
-        } else if (density <= 3f) {
-            url = imageUrl.getImage960X402();
-        } else {
-            url = imageUrl.getImage1280X536();
-        }
-        // Falls back when the chosen size is null or empty. The 292x180 url is returned unchecked,
-        // so it may itself be null or empty.
-        return TextUtils.isEmpty(url) ? imageUrl.getImage292X180() : url;
+        // Smallest to largest, the order that DensityBand counts its banner in.
+        String[] banners = {
+                imageUrl.getImage320X135(),
+                imageUrl.getImage480X200(),
+                imageUrl.getImage960X402(),
+                imageUrl.getImage1280X536()
+        };
+        int wanted = DensityBand.of(context).bannerIndex;
+        // Larger ones come first, because a picture stays sharp when scaled down but not up.
+        for (int i = wanted; i < banners.length; i++) {
+            if (!TextUtils.isEmpty(banners[i])) {
+                return banners[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(banners[i])) {
+                return banners[i];
+            }
+        }
+        // Every banner is null or empty. The 292x180 url is returned unchecked, so it may itself
+        // be null or empty.
+        return imageUrl.getImage292X180();
     }
 }
